The spectral and burned wood families are meant to mirror each other name for name, but that pairing exists only as a comment. Code that wants to treat a family as a whole, or to turn a spectral wood block into its burned equivalent, has to spell out each of the ten blocks by hand and keep its own mapping. Provide an ordered view of each family and a way to get the burned block that matches a given spectral one. Unknown blocks should be rejected clearly. The pairing should live in one place next to the registrations.

This class is a flat set of static DeferredBlock holders, each made by one REGISTRY.register call with a name and a constructor reference. The spectral wood family runs from SPECTRAL_WOOD to SPECTRAL_BUTTON. A comment says the burned entries repeat that family "name for name, from wood through button". That statement is the only record of the correspondence. Nothing in the code ties SPECTRAL_SLAB to BURNED_SLAB, and nothing groups the ten members of either family.

The gap shows in how the rest of the mod uses these holders. The item and tab registration classes name the burned and spectral blocks one at a time, for example SPECTRAL_FENCE, SPECTRAL_FENCE_GATE, BURNED_FENCE and BURNED_FENCE_GATE each on their own line. Any feature that turns spectral wood into burned wood would need its own ten-way switch or map, and that copy would drift as soon as a family member was added. The pairing belongs beside the registrations, where the comment already claims it.

I want to expose two things. The first is an unmodifiable list for each family, in a fixed order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The second is a static lookup that takes a spectral family holder and returns the burned holder at the same position. Sharing the index is what makes "name for name" checkable. The two lists are written in the same order, so position five is the slab in both.

I considered a Map from spectral holder to burned holder. It would answer the lookup, but it gives no ordered family view, and callers wanting "all burned wood blocks" would still need a list. Two parallel lists give both answers with one source of truth. With ten entries, an indexOf scan costs nothing that matters. I also considered adding a family field to each block class. That would spread the pairing across twenty classes, which is the opposite of keeping it in one place.

Declaration order matters. Static fields are initialised top to bottom. If the lists were declared above the holders, List.of would receive nulls and throw during class initialisation, which would break the whole class. So the lists go right after BURNED_BUTTON, where every holder they reference is already set. I say this in their Javadoc so a later reorder does not quietly break it. Putting holders into a list does not call get(), so no block is built early. The file header's promise that nothing is constructed when the class loads still holds.

The lookup throws IllegalArgumentException for any holder outside the spectral family. I chose that over returning null or Optional because passing a non-family block is a programming mistake, and a quiet null would only fail later. SPECTRAL_QUARTZ, ASH_DIRT and a burned holder all get that exception. A null argument never reaches my check, because List.of lists reject a null in indexOf with a NullPointerException. I leave that as is rather than adding a separate guard. Matching uses the list's equality check. Since the caller passes the same static holder instances, that finds them directly.

Two examples. Today there is no call for "burned form of SPECTRAL_SLAB", so a caller has to hard-code BURNED_SLAB. With the new lookup, SPECTRAL_SLAB sits at index 5 of the spectral list, and index 5 of the burned list is BURNED_SLAB, which is returned. Passing SPECTRAL_QUARTZ gives index -1 and an IllegalArgumentException saying it is not a spectral wood family block.

Some comments need changing. The class Javadoc says the class "has only static fields", which is no longer true once there is a static method, so it needs rewording. The burned-family comment should say that the pairing is now also held in code. The comment above WATER_BOTTLE_FILLER says "Every field is typed as DeferredBlock<Block>". With two List fields that is no longer true, so it should speak of every block field. Adding the lists also needs an import of java.util.List.

Every existing holder keeps its name, type, registry name and declaration position among the holders. Registration order, the namespace and every caller's expression stay the same, so the item and tab code compiles and resolves exactly as before. The lists and the method are additions only.

A test should check that both lists have ten entries. It should check that for every index the burned holder's registry path equals the spectral path with the "spectral_" prefix replaced by "burned_". It should check that the lookup returns the matching holder for each of the ten spectral entries. Finally, it should check that a holder outside the family, such as SPECTRAL_QUARTZ or BURNED_WOOD, raises IllegalArgumentException. The path comparison is the check that would catch a future entry placed in the wrong slot.

@@ -38,13 +38,15 @@
 import net.cc.preposterous.block.SpectralVenomBlock;
 import net.cc.preposterous.block.SpectralWoodBlock;
 import net.cc.preposterous.block.WaterBottleFillerBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Has only static fields, so loading the class creates the register and all holders in declaration
- * order without building any block.
+ * Has only static fields and static helpers, so loading the class creates the register, all holders
+ * and the family lists in declaration order without building any block.
  */
 public class PreposterousModBlocks {
 	/**
@@ -93,7 +95,8 @@
 	public static final DeferredBlock<Block> ASH_DIRT = REGISTRY.register("ash_dirt", AshDirtBlock::new);
 	/**
 	 * The burned entries repeat the spectral wood family name for name, from wood through button,
-	 * with the burned prefix in place of spectral.
+	 * with the burned prefix in place of spectral. The same pairing is held in code by the two family
+	 * lists below, which keep both families in the same order.
 	 */
 	public static final DeferredBlock<Block> BURNED_WOOD = REGISTRY.register("burned_wood", BurnedWoodBlock::new);
 	public static final DeferredBlock<Block> BURNED_LOG = REGISTRY.register("burned_log", BurnedLogBlock::new);
@@ -106,7 +109,39 @@
 	public static final DeferredBlock<Block> BURNED_PRESSURE_PLATE = REGISTRY.register("burned_pressure_plate", BurnedPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BURNED_BUTTON = REGISTRY.register("burned_button", BurnedButtonBlock::new);
 	/**
-	 * Every field is typed as DeferredBlock<Block>, so callers see only Block and must cast to
+	 * The spectral wood family in the order wood, log, planks, leaves, stairs, slab, fence, fence
+	 * gate, pressure plate, button. The list holds holders only, so no block is built by it. It must
+	 * stay below the holders it names, because static fields are set in declaration order and an
+	 * earlier list would meet null holders.
+	 */
+	public static final List<DeferredBlock<Block>> SPECTRAL_WOOD_FAMILY = List.of(
+			SPECTRAL_WOOD,
+			SPECTRAL_LOG,
+			SPECTRAL_PLANKS,
+			SPECTRAL_LEAVES,
+			SPECTRAL_STAIRS,
+			SPECTRAL_SLAB,
+			SPECTRAL_FENCE,
+			SPECTRAL_FENCE_GATE,
+			SPECTRAL_PRESSURE_PLATE,
+			SPECTRAL_BUTTON);
+	/**
+	 * The burned wood family in exactly the same order as the spectral list, so equal positions
+	 * hold matching blocks.
+	 */
+	public static final List<DeferredBlock<Block>> BURNED_WOOD_FAMILY = List.of(
+			BURNED_WOOD,
+			BURNED_LOG,
+			BURNED_PLANKS,
+			BURNED_LEAVES,
+			BURNED_STAIRS,
+			BURNED_SLAB,
+			BURNED_FENCE,
+			BURNED_FENCE_GATE,
+			BURNED_PRESSURE_PLATE,
+			BURNED_BUTTON);
+	/**
+	 * Every block field is typed as DeferredBlock<Block>, so callers see only Block and must cast to
 	 * reach methods of the concrete class.
 	 */
 	public static final DeferredBlock<Block> WATER_BOTTLE_FILLER = REGISTRY.register("water_bottle_filler", WaterBottleFillerBlock::new);
@@ -115,4 +150,16 @@
 	 * separate item registration.
 	 */
 	public static final DeferredBlock<Block> ASHNOMIAN_TELEPORTER = REGISTRY.register("ashnomian_teleporter", AshnomianTeleporterBlock::new);
+
+	/**
+	 * Returns the burned holder that sits at the same position as the given spectral wood family
+	 * holder, for example BURNED_SLAB for SPECTRAL_SLAB. Only the holder is returned, so this may be
+	 * called before registration; calling get() on the result still has to wait for it.
+	 */
+	public static DeferredBlock<Block> burnedCounterpart(DeferredBlock<Block> spectral) {
+		int index = SPECTRAL_WOOD_FAMILY.indexOf(spectral);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a spectral wood family block: " + spectral);
+		return BURNED_WOOD_FAMILY.get(index);
+	}
 }
